In the product info step of a refund request, each attached photo appears only as a small square thumbnail, cropped to fill it. Customers cannot check that the damage or the label is in the picture and readable before they submit, because tapping the thumbnail does nothing.

Let them tap a thumbnail to see the whole uncropped photo at full window size on a dark background. There they should be able to pinch to zoom, drag while zoomed, and double tap to zoom in or back out. A close button and the system back action should return them to the list. Removing a photo and existing call sites must keep working unchanged.

`Image` draws each attached photo through `LoadingImage` at 128dp square with `ContentScale.Crop`, and that thumbnail has no click handler. The only thing that responds to touch in the item is `RemoveButton` in the top corner. So a customer can attach a photo or throw it away, but cannot look at it properly.

The crop makes this worse than a plain size problem. A portrait photo of 3000 by 4000 pixels fills the square by its width, so only 3000 of its 4000 rows are displayed and a quarter of the picture is cut off. A tall screenshot of 1080 by 2400 pixels keeps 1080 rows, which is 45 percent. If the damage is near the top or bottom edge, the thumbnail gives the impression that it was missed, even though the file contains it.

Switching the thumbnail to `ContentScale.Fit` would be the smallest answer, but it does not solve the problem. The whole photo would then be squeezed into 128dp, with empty bands beside it, and small print would be even harder to read. The row is right to stay compact, so the full photo needs a separate view.

The next question is who owns the open or closed state. The header says that every click goes to a callback, which suggests an `onPreviewClick` parameter. I know that the composable for the photo section calls `Image` with today's parameters, so a required callback would break that call, and an optional one would leave the feature switched off until somebody wires it up. Whether a preview is open is also a purely visual matter that the refund request has no use for. I therefore keep it inside `Image` and leave the signature alone, and I correct the header and the object's KDoc, since both currently claim that nothing here holds state.

I hold that flag in `rememberSaveable`, keyed by `uri`. When the activity is recreated, for instance on rotation, the customer stays in the preview instead of being dropped back to the list. The key makes sure that an item which is handed another photo starts closed. The zoom level is different, because its offset is measured in pixels of one particular window. I use plain `remember` for it, so a recreated activity shows the fitted photo again rather than an offset that no longer suits the window.

For the container I choose `Dialog` with `usePlatformDefaultWidth = false`. It needs no navigation route, it can be emitted from inside a list item without affecting the item's layout, and it reports the system back action through `onDismissRequest`. The default width would leave margins at the sides, which wastes the space that the preview is meant to provide. Since the content fills the dialog, there is practically no outside area to tap, so a visible close button is necessary.

The close button reuses `FHIcon.Close.Black`, which `RemoveButton` already draws with `Color.Unspecified`. I cannot assume that this icon stands out against black, so I put it on a `shade100` circle. The button is 40dp wide with 6dp of padding, which leaves 28dp for the icon, and the whole circle is clickable. It only dismisses. I do not offer removal in the preview, because two similar crosses with different effects would invite mistakes.

Fitting the photo to the window solves the cropping, but small text on a label may still need magnification, so zooming belongs to the same feature. The arithmetic is the part most likely to go wrong, and for that reason I keep it in a small immutable `ImageZoom` value that has no composable code in it. `ImagePreview` then only passes gestures in and applies the resulting scale and offset in `graphicsLayer`.

The gesture detectors have to sit on the outer `Box`, not on the scaled photo. There the centroid and pan arrive in unscaled window pixels, which is what the formula expects. `graphicsLayer` scales around the centre, so I measure the centroid from the centre of the viewport and choose the new offset so that the same spot of the photo stays under the fingers. `detectTransformGestures` reports the centroid from before the movement, so adding `pan` gives the position where that spot should end up.

Take a viewport of 1000 by 2000 pixels and a pinch that doubles the scale around (750, 1000). The centroid is (250, 0) from the centre, and the new offset is (250, 0) minus (500, 0), which is (-250, 0). The pinched spot is drawn at 500 + 250 × 2 - 250 = 750, exactly where it was. Under the present code the same photo only ever exists as the 128dp crop, and no touch enlarges it.

The offset also needs limits, or the photo could be dragged out of sight. At a given scale the enlarged layer extends beyond the viewport by half of the added size on each side, so that is the furthest it may move. At scale 1 the limit is 0, which means that a drag of 30 pixels in the fitted view leaves the photo where it is. The same rule brings the photo back to the centre when it is pinched down to the minimum, with no special case. The limits follow the viewport and not the visible picture, so a photo with bands beside it can be dragged partly into those bands. I accept that, because `LoadingImage` is given no way here to report the size of the loaded picture.

A double tap goes to 2.5 times around the tapped spot, and from any enlarged state it returns to the fitted view. In the same viewport, a tap in the far corner at (1000, 2000) gives an offset of (-750, -1500). That is exactly the limit for this scale, so the corner stays in its place and no empty area appears. Pinching is held between 1 and 4 times. Beyond that a photo probably just turns soft, particularly if `LoadingImage` decodes it at the size of the view.

The thumbnail and the remove button overlap at the corner, so a tap there must not do both things. `RemoveButton` comes later in the `Box` and therefore lies on top, so it receives the touch in the shared area and `onRemoveClick` still runs as before. I place `clickable` after `clip`, which keeps the ripple inside the rounded corners. The new controls get no spoken description, in line with the icon they reuse; adding one would take new string resources, which is separate work.

Tests on `ImageZoom` should pin down the pinch example with its offset of (-250, 0), the corner double tap, the clamping of scale at both ends, and a drag in the fitted view that moves nothing. A second double tap should return the default value. A Compose UI test should check that tapping the thumbnail opens the preview without calling `onRemoveClick`, that the remove button calls it without opening the preview, and that both back and the close button dismiss the dialog. It is also worth recreating the activity with the preview open, to confirm that it comes back fitted.

@@ -1,9 +1,11 @@
 /*
- * Builds the photo section of a refund request as stateless Compose pieces. Empty shows an active
+ * Builds the photo section of a refund request as small Compose pieces. Empty shows an active
  * camera button. OpenSettings shows a disabled camera button, a hint, and a link that calls back
  * to open settings. ImageList puts a caller-supplied picker first in a horizontal row, then one
  * caller-rendered item per Uri. Image draws a cropped thumbnail with a remove button over its
- * top-right corner. Every click goes to a callback, so the caller owns the Uri list and chooses
+ * top-right corner, and opens ImagePreview when the thumbnail is tapped. ImagePreview shows the
+ * whole photo in a full-window dialog with pinch, drag and double-tap zoom. Apart from opening and
+ * zooming the preview, every click goes to a callback, so the caller owns the Uri list and chooses
  * which state to show.
  */
 package com.torririx.app.ui.v2.feat.requestRefund.productInfo.component
@@ -11,10 +13,13 @@
 import android.net.Uri
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -27,13 +32,26 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.center
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.toSize
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import com.torririx.app.R
 import com.torririx.app.ui.v2.component.LoadingImage
 import com.torririx.app.ui.v2.component.VerticalSpacer
@@ -45,9 +63,14 @@
 import com.torririx.app.ui.v2.theme.shade100
 
 /**
- * Holds no state; the members only lay out content and forward clicks to their callers.
+ * The members lay out content and forward clicks to their callers. The only state kept here is
+ * visual: whether a photo's preview is open, and how far that preview is zoomed.
  */
 internal object RequestRefundProductInfoPhotosDefaults {
+
+    private const val MIN_ZOOM = 1f
+    private const val MAX_ZOOM = 4f
+    private const val DOUBLE_TAP_ZOOM = 2.5f
 
     @Composable
     fun Empty(
@@ -149,6 +172,10 @@
         onRemoveClick: () -> Unit,
         modifier: Modifier = Modifier,
     ) {
+        // Saved so that the preview stays open when the activity is recreated, and keyed by uri so
+        // that another photo starts closed.
+        var isPreviewOpen by rememberSaveable(uri) { mutableStateOf(false) }
+
         Box(
             modifier = modifier,
             contentAlignment = Alignment.TopStart,
@@ -159,7 +186,8 @@
             LoadingImage(
                 model = uri,
                 modifier = Modifier.padding(top = 10.dp, end = 10.dp, bottom = 10.dp).size(128.dp)
-                    .clip(RoundedCornerShape(8.dp)),
+                    .clip(RoundedCornerShape(8.dp))
+                    .clickable(onClick = { isPreviewOpen = true }),
                 scale = ContentScale.Crop,
             )
 
@@ -167,6 +195,113 @@
                 modifier = Modifier.align(alignment = Alignment.TopEnd),
                 onClick = onRemoveClick,
             )
+        }
+
+        if (isPreviewOpen) {
+            ImagePreview(
+                uri = uri,
+                onDismiss = { isPreviewOpen = false },
+            )
+        }
+    }
+
+    @Composable
+    fun ImagePreview(
+        uri: Uri,
+        onDismiss: () -> Unit,
+        modifier: Modifier = Modifier,
+    ) {
+        // Not saved: the offset only suits the window it was made in, so a recreated activity
+        // starts again from the fitted view.
+        var zoom by remember(uri) { mutableStateOf(ImageZoom()) }
+
+        Dialog(
+            onDismissRequest = onDismiss,
+            properties = DialogProperties(usePlatformDefaultWidth = false),
+        ) {
+            // The gestures sit on the unscaled Box, so positions and pans arrive in window pixels
+            // whatever the current zoom is.
+            Box(
+                modifier = modifier.fillMaxSize()
+                    .background(Color.Black)
+                    .pointerInput(uri) {
+                        detectTransformGestures { centroid, pan, zoomChange, _ ->
+                            zoom = zoom.transformedBy(centroid, pan, zoomChange, size.toSize())
+                        }
+                    }
+                    .pointerInput(uri) {
+                        detectTapGestures(
+                            onDoubleTap = { position ->
+                                zoom = zoom.toggledAt(position, size.toSize())
+                            },
+                        )
+                    },
+                contentAlignment = Alignment.Center,
+            ) {
+                LoadingImage(
+                    model = uri,
+                    modifier = Modifier.fillMaxSize().graphicsLayer {
+                        scaleX = zoom.scale
+                        scaleY = zoom.scale
+                        translationX = zoom.offset.x
+                        translationY = zoom.offset.y
+                    },
+                    scale = ContentScale.Fit,
+                )
+
+                // The shade100 circle keeps the icon visible on the black background.
+                Icon(
+                    painter = FHIcon.Close.Black.painter(),
+                    contentDescription = null,
+                    modifier = Modifier.align(Alignment.TopEnd)
+                        .padding(16.dp)
+                        .size(40.dp)
+                        .clip(CircleShape)
+                        .background(shade100)
+                        .clickable(onClick = onDismiss)
+                        .padding(6.dp),
+                    tint = Color.Unspecified,
+                )
+            }
+        }
+    }
+
+    /**
+     * Scale and offset of a previewed photo. The scale is applied around the centre of the
+     * viewport, then the photo is moved by the offset in pixels.
+     */
+    data class ImageZoom(
+        val scale: Float = MIN_ZOOM,
+        val offset: Offset = Offset.Zero,
+    ) {
+
+        // Keeps the spot under the centroid beneath the fingers, then limits the offset so that the
+        // scaled layer always covers the viewport.
+        fun transformedBy(
+            centroid: Offset,
+            pan: Offset,
+            zoomChange: Float,
+            viewport: Size,
+        ): ImageZoom {
+            val newScale = (scale * zoomChange).coerceIn(MIN_ZOOM, MAX_ZOOM)
+            val fromCenter = centroid - viewport.center
+            val newOffset = fromCenter + pan - (fromCenter - offset) * (newScale / scale)
+            val maxX = viewport.width * (newScale - 1f) / 2f
+            val maxY = viewport.height * (newScale - 1f) / 2f
+
+            return ImageZoom(
+                scale = newScale,
+                offset = Offset(
+                    x = newOffset.x.coerceIn(-maxX, maxX),
+                    y = newOffset.y.coerceIn(-maxY, maxY),
+                ),
+            )
+        }
+
+        fun toggledAt(position: Offset, viewport: Size): ImageZoom = if (scale > MIN_ZOOM) {
+            ImageZoom()
+        } else {
+            transformedBy(position, Offset.Zero, DOUBLE_TAP_ZOOM, viewport)
         }
     }
 
